On the card-loading screen, a tap that fails the card check leaves the transfer button disabled for good. If the connected card is not the one on the bill, the user is told to check it, but connecting the right card afterwards does nothing because the screen still holds the first reading. Such a tap should leave the button usable, and a later tap should judge the card that is connected then, with its own balance shown and sent. A load should also not start when no balance could be read; the user should be told instead.

verifyAndTransfer disables mTransfBtn before it checks anything, and its comment says the failure callbacks re-enable it. That holds only once a request is on its way. The two refusals inside the method itself, the null cardInfo and the card number mismatch, show a toast and stop there. No request is posted, so no callback ever runs, and the button stays dead.

Re-enabling the button alone does not help much. cardInfo and beforeBalance are set in onCreateView and nowhere else in this flow, so a second tap compares the same old card number with billInfo.mCardNO and fails the same way. The mismatch message asks the user to check the device, and the natural response is to connect the right card, so the screen has to read the card again for that advice to be worth following.

Take a bill for card 12345678 with card 87654321 connected when the view is created. Today the first tap shows the mismatch toast and disables the button; connecting 12345678 afterwards changes nothing. With the new behaviour the first tap reads the card again, still finds 87654321, shows the same toast and enables the button. After the swap, the next tap reads 12345678 along with its balance, the numbers agree, and requestRecharge runs.

I read again only when the stored reading cannot be used: no card, a different number, or an empty balance. Reading on every tap would be simpler to state, but it would also replace the starting balance when the user retries after a failed request. That value goes unchanged into the later requests, including the repair's cardBalance, and I do not want to alter what a retry sends for a card that already matches. The cost is that a matching card swapped out after its reading is still judged by that reading, exactly as now.

The card and the balance have to move together. If only cardInfo were refreshed, the right card could be loaded with the wrong card's balance as beforeBalance. So one helper reads both and sets the balance to null when the card read fails, which keeps a stale figure from surviving. onCreateView uses the same helper, and its dialog on a failed first read still closes the activity. The balance text is otherwise set in onResume, which a tap does not trigger, so that formatting moves into a small method that the new reading can call too.

A missing balance needs its own refusal. Today a matching card with a null beforeBalance passes the check and goes straight to requestRecharge. The new path makes a balance failure more likely to matter, since a card can be found on the second reading while its balance is not. With the change, a null balance prompts one more reading; if that yields 5000 the load goes on, and if it yields null or an empty string the user sees a message and can tap again. I am assuming readBalance probably signals failure that way; any other failure value in the device helper still has to be checked.

The balance view keeps its earlier text if formatting throws, so after a failed reading it can still show the previous figure. The toast covers that moment, and nothing is sent with the old number. The new reading happens on the click, in the same direct way that onCreateView already reads the card, so I add no threading. While a request chain is pending the button is disabled, so a tap cannot swap cardInfo underneath it. EtcRechargeActivity creates the fragment with its plain constructor, and that needs no change.

Tests with a fake device helper should pin down that a mismatch leaves the button enabled, that a following tap with the right card starts the check with the new balance, that a null card on the second reading shows the read error and enables the button, and that an empty balance posts nothing. One more should confirm that a matching card with a balance is not read again on a tap.

@@ -4,8 +4,9 @@
  * to four chained JSON posts. These are a check, then a write request, or a repair, and then a
  * confirm. Each step starts from the previous reply's success callback, so they always run in that
  * order. A write command from the write or repair reply goes to deviceHelper.isApduSuccess. Any
- * failure or unexpected reply code shows a message and re-enables the transfer button. The amount,
- * the starting balance and the card info are all fixed when the view is created.
+ * failure or unexpected reply code shows a message and re-enables the transfer button. The amount
+ * is fixed when the view is created. The card info and the starting balance are read then too, and
+ * a tap reads them again only when they cannot be used for the bill.
  */
 package com.cybelor.auto11.etc;
 
@@ -74,12 +75,12 @@
     QCBillInfo billInfo;
 
     /**
-     * Card read at view creation; null means the read failed, and every request path checks it
+     * Card from the latest read; null means the read failed, and every request path checks it
      * before use.
      */
     private EtcPhyCardInfo cardInfo;
     /**
-     * Balance read once after a successful card read. It is sent unchanged as beforeBalance,
+     * Balance read along with cardInfo, null without a card. It is sent unchanged as beforeBalance,
      * cardBalance and balance in the later requests.
      */
     private String beforeBalance;
@@ -116,9 +117,9 @@
         mBackBtn.setOnClickListener(this);
         mTransfBtn.setOnClickListener(this);
 
-        // The card is read only on the first inflation. If the read fails, the dialog's callback
-        // closes the whole activity, and the balance is not read.
-        cardInfo = activity.deviceHelper.readCardInfo();
+        // Here the card is read only on the first inflation. If the read fails, the dialog's
+        // callback closes the whole activity, and the balance is not read.
+        readCard();
         if (cardInfo == null) {
             DialogHelper.showCustomDialog(activity, 3, "错误", "0015读卡出错了", new DialogHelper.SelectCallback() {
                 @Override
@@ -126,8 +127,6 @@
                     activity.finish();
                 }
             });
-        } else {
-            beforeBalance = activity.deviceHelper.readBalance();
         }
         return rootView;
     }
@@ -143,6 +142,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        showBalance();
+    }
+
+    private void showBalance() {
         try {
             // Any exception from formatting the balance is printed, and the view keeps its earlier
             // text.
@@ -169,19 +172,38 @@
 
     private void verifyAndTransfer() {
         // Disabled before any check, so a second tap cannot start another request chain while one
-        // is pending. The failure callbacks below re-enable it.
+        // is pending. The refusals here and the failure callbacks below re-enable it.
         mTransfBtn.setEnabled(false);
+        // The user may have changed the card since an unusable read, so it is read again first.
+        if (cardInfo == null || !TextUtils.equals(cardInfo.cardNo, billInfo.mCardNO)
+                || TextUtils.isEmpty(beforeBalance)) {
+            readCard();
+            showBalance();
+        }
         if (cardInfo == null) {
             Toast.makeText(activity, "0015读卡出错了", Toast.LENGTH_SHORT).show();
+            mTransfBtn.setEnabled(true);
             return;
         }
         // TextUtils.equals is null-safe. The check goes on only when the card on the device
         // matches the bill's card number.
-        if (TextUtils.equals(cardInfo.cardNo, billInfo.mCardNO)) {
+        if (!TextUtils.equals(cardInfo.cardNo, billInfo.mCardNO)) {
+            Toast.makeText(activity, "已连接的设备与要圈存的卡号不一致，请检查。", Toast.LENGTH_SHORT).show();
+            mTransfBtn.setEnabled(true);
+        } else if (TextUtils.isEmpty(beforeBalance)) {
+            Toast.makeText(activity, "读取余额出错了，请重试。", Toast.LENGTH_SHORT).show();
+            mTransfBtn.setEnabled(true);
+        } else {
             requestRecharge();
-        } else {
-            Toast.makeText(activity, "已连接的设备与要圈存的卡号不一致，请检查。", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Reads the card and its balance together, so the balance always belongs to cardInfo.
+     */
+    private void readCard() {
+        cardInfo = activity.deviceHelper.readCardInfo();
+        beforeBalance = cardInfo == null ? null : activity.deviceHelper.readBalance();
     }
 
     private void requestRecharge() {
